The terminal payment test repeats its fixture values at every call. The shop id, platform, payment method and order type are separate literals that only agree by eye, so changing one scenario value means finding every copy, and a missed copy makes the test price, pay or check something other than intended. State each shared value once, and let the test body read as the payment flow, with the device selection and its connection check out of the way. Keep every existing check. A created order without an id should fail the test before any payment starts.

The test drives one scenario, but its inputs are scattered through the body as literals. The shop id "10001" is written six times: in the device query, in pricing, in order creation, in the payment, in the result query and in the final order lookup. The platform string, the method string and the order type "take-away" are each written twice. Nothing in the code says that these copies must be equal, although the scenario only makes sense if they are.

The platform string matters most. It is first an argument to `getPayDeviceList` and later the expected value of `started.payment_channel`. The comment above that assertion says that the channel matches the platform the device list was queried with, but the code compares it with a second literal. With a shared `platform` property, the assertion states what its comment claims. The method string has the same kind of link, because the device is listed under it and then paid with it.

Pricing and creation are coupled in a similar way. `calculateOrder` takes the shop, the order type and the dishes, while `createOrder` takes the shop, the dishes and the order type, so the two calls carry the same facts in a different argument order. Suppose someone changes the type to "dine-in" in the first call only. Today the test prices a dine-in order, creates a take-away order and charges the dine-in amount for it. With one `orderType` property, both calls receive "dine-in", and `due` remains the price of the order that is being paid.

I make these values private properties of the test class, next to the `checkout` and `orders` getters, instead of locals at the top of the test. The device lookup moves into its own function and needs three of them, so locals would have to be passed in as parameters. The dish list goes there too, since it is fixed input and not a result of any step. These can be plain `val`s, whereas the repositories stay getters. The strings and the dish model probably do not depend on the running backend, so it should not matter that they are built with the test instance.

The device lookup becomes `connectedTerminal()`. Today the body keeps a `devices` list only to call `single()` on it, and then asserts `isConnect`. Those steps answer one question, namely which terminal to pay on, and they precede the part the test is named after. The function keeps the same order: it unwraps the result, requires exactly one device, and asserts that `isConnect == true`. An empty list or a list of two devices still fails in `single()`, and a device whose `isConnect` is false or null still fails the assertion. The function is `suspend` because its body runs inside `runBlocking` today and the repository call is probably suspending.

I considered a matching helper for the closing checks on the payment record and the order, and decided against it. Those assertions are the outcome the test exists to prove, so a reader should find them in the test body. Such a helper would also need the record id and the order id as parameters, which is more ceremony than a single caller justifies. Pricing, creation and payment stay inline for the same reason.

The order id is the one place where behaviour shifts slightly. At present `order.order_id` goes to `payOrder` as it is, and only the final lookup applies `!!`. If the backend returned an order with a null id, the test would call `payOrder` with `orderId = null`, and the failure would come from there or from a later step. I take the id once, with `!!`, directly from the `createOrder` result. The same null then throws at creation, before `payOrder` is called, and the message points at the right step. With an id such as "A1", both the payment and the lookup receive "A1", as they do now.

No other result should change. The strings sent to the backend have the same values, the calls run in the same sequence, and the amount charged is still the `sub_total` from pricing. The test must still return `Unit` from `runBlocking`, because JUnit 4 rejects test methods that return a value. The last statement therefore remains the `assertEquals` on the order's "PAID" status.

This is test code, so no further test is needed for it. What has to hold is that every present check survives: one device, connected, the payment channel equal to the queried platform, the paid-finish status, `isFullyPaid`, and the order's own status. Running this test against the test backend should confirm that the shared values and the device lookup behave as the literals did.

@@ -40,6 +40,17 @@
         Backend.api(CheckoutApi::class.java), Backend.api(GhlPayApi::class.java))
     private val orders get() = OrderRepository(Backend.api(OrderApi::class.java))
 
+    // The terminal is listed and paid on under these same values; the backend reports the platform
+    // back as the payment channel.
+    private val shopId = "10001"
+    private val platform = "ipos_pays"
+    private val payMethod = "spin"
+
+    // Pricing and creation take the same order type and dishes, so the amount charged is the price
+    // of the order that is paid.
+    private val orderType = "take-away"
+    private val dishes = listOf(OrderCreateDishModel(emptyList(), emptyList(), spu_id = "2002", sku_id = "3003", quantity = 1, item_id = "1"))
+
     @Before
     fun setUp() = Backend.startWithToken()
 
@@ -48,30 +59,34 @@
 
     @Test
     fun aPaymentOnTheChosenTerminalPaysTheOrder() = runBlocking {
-        // checkConnect = true asks for each device's connection state along with the list.
-        val devices = checkout.getPayDeviceList("10001", "ipos_pays", "spin", checkConnect = true).getOrThrow()
-        // single() fails the test unless the list holds exactly one device.
-        val spin = devices.single()
-        assertTrue(spin.isConnect == true)
-
-        val wrap = listOf(OrderCreateDishModel(emptyList(), emptyList(), spu_id = "2002", sku_id = "3003", quantity = 1, item_id = "1"))
+        val spin = connectedTerminal()
         // The sub-total from pricing is the amount charged; the !! fails if the backend leaves it
         // out.
-        val due = orders.calculateOrder("10001", "take-away", wrap).getOrThrow().sub_total!!
-        val order = orders.createOrder("10001", wrap, "take-away").getOrThrow()
+        val due = orders.calculateOrder(shopId, orderType, dishes).getOrThrow().sub_total!!
+        val orderId = orders.createOrder(shopId, dishes, orderType).getOrThrow().order_id!!
         // The payment names the chosen device by its device_id and asks for exactly the calculated
         // sub-total.
-        val started = checkout.payOrder(shopId = "10001", orderId = order.order_id, currency = "MYR", roundAmount = due, payMethod = "spin",
+        val started = checkout.payOrder(shopId = shopId, orderId = orderId, currency = "MYR", roundAmount = due, payMethod = payMethod,
             terminal_id = spin.device_id, queue_grouping_policy = null).getOrThrow()
         // The payment channel matches the platform the device list was queried with.
-        assertEquals("ipos_pays", started.payment_channel)
+        assertEquals(platform, started.payment_channel)
 
         // The result is read once, with no polling, so the backend is expected to have finished
         // the payment by the time payOrder returns.
-        val result = checkout.queryOfflinePayResultRequest(started.payment_record_id, "10001").data!!
+        val result = checkout.queryOfflinePayResultRequest(started.payment_record_id, shopId).data!!
         assertEquals(offline_pay_result_status_paid_finish, result.status)
         assertTrue(result.isFullyPaid)
         // The order itself must now read PAID, not just the payment record.
-        assertEquals("PAID", orders.fetchOrderDetail("10001", order.order_id!!).getOrThrow().status)
+        assertEquals("PAID", orders.fetchOrderDetail(shopId, orderId).getOrThrow().status)
     }
+
+    /**
+     * The shop's device for [platform] and [payMethod]. Fails the test unless the list holds exactly
+     * one device and that device is connected.
+     */
+    private suspend fun connectedTerminal() =
+        // checkConnect = true asks for each device's connection state along with the list.
+        checkout.getPayDeviceList(shopId, platform, payMethod, checkConnect = true).getOrThrow()
+            .single()
+            .also { assertTrue(it.isConnect == true) }
 }
